The stream helpers mishandle streams that fail or hold nothing useful. When reading a stream into a string breaks off partway, the caller gets the text read so far as if it were complete, so a truncated database script could be run without any sign of trouble. That helper also never closes its stream, and opening a zip archive leaves the stream open when the archive has no entries or cannot be read. Read errors should reach the caller, and no stream should stay open once these helpers are finished with it. Successful reads must return the same text.

The serious problem is in readStreamToString. It wraps the stream in a Scanner, sets the delimiter to "\\A" and returns next(). Scanner does not let an IOException out of its reads: it catches it, treats it as the end of the input and keeps it for anyone who asks through ioException(). Nobody asks here, so a stream that breaks halfway looks just like one that ended there.

This matters because of what the string is used for. GeoOpenHelper reads a script through this method and then walks over its statements, split at semicolons. A shortened script still splits, so the whole statements before the break would probably be executed and the remainder lost or left as a fragment. Whatever error came out of that, if any, would point at the SQL and not at the read.

Take a stream that delivers "CREATE TABLE a (x);CREATE TA" and then throws an IOException. Under the present lines the method returns exactly that text and the exception vanishes. Under the new lines the read loop meets the IOException, the method rethrows it unchanged, and no partial string is returned.

The second problem is ownership. The Scanner in readStreamToString is an unnamed temporary, and nothing in the method closes it or the stream beneath it. A caller that passes a freshly opened stream inline has no reference left to close either. In openFirstZipEntry the ZipInputStream is a local that is lost when getNextEntry() returns null or throws. The caller still holds the raw stream at best, and never the wrapper with its inflater.

For the zip case, a stream of zero bytes shows the difference. Today getNextEntry() finds no header and returns null, the method returns null, and the stream stays open. Afterwards the method still returns null, but the wrapper, and through it the given stream, is closed first. An archive with a first entry behaves as it does now: the name is logged, the open stream is returned at that entry, and closing it is the caller's job.

For the string reader I could keep the Scanner and check ioException() after next(). That handles the break in the middle, but if the failure comes before the first character, next() itself throws NoSuchElementException and the check is never reached. I would have to catch that exception, look for the hidden one and choose between them. A plain InputStreamReader loop has no such detour, because its read() simply throws, and it resembles the loop in copyStream. So the Scanner goes, along with its import.

Two details of the old behaviour have to survive the switch. The first is decoding: both new Scanner(inputstream) and new InputStreamReader(inputstream) use the platform's default charset, so a successful read gives the same text, including leading whitespace and line breaks. The second is the empty stream, which today throws NoSuchElementException. Returning "" might be friendlier, but it is a different contract and not part of this problem, so I throw the same exception, without a message, when nothing has been read.

There is one deliberate shift in exception type. A stream that fails on its very first read currently surfaces as NoSuchElementException, which claims the stream was empty. It will now surface as the IOException itself. The method declares no checked exceptions, and I leave the signature alone so that existing calls compile; sneakyThrow already exists for this purpose and is how openFirstZipEntry and copyStream report their failures. The NoSuchElementException raised inside the try passes through the same catch and comes out unchanged.

Closing must never mask the real outcome. If getNextEntry() throws and the close then throws as well, the caller needs the first exception. If a script has been read in full, a failing close of an input stream is no reason to discard it. copyStream already swallows secondary close failures in its catch block with two inline try statements. I put that into one small private helper, closeQuietly, and use it in all three methods, so the rule is stated once. In copyStream this changes nothing: output first, then input, with anything thrown by either close ignored.

The helper catches Throwable, as the inline versions do, and that also covers a null argument. Passing null to readStreamToString gives a NullPointerException from the Scanner today and would give one from InputStreamReader afterwards; the finally block then calls closeQuietly with null, and the second NullPointerException is swallowed. In openFirstZipEntry I move the construction of the ZipInputStream ahead of the try so that the catch block can reach the variable. The constructor can only fail with an unchecked exception, which escapes just as it does when rethrown.

Callers can notice that the stream handed to readStreamToString is closed on return, and that the one handed to openFirstZipEntry is closed when the result is null or an exception. A caller that closes its own stream as well should be fine, since closing an InputStream twice is normally harmless. Something that goes on reading the stream afterwards would break, but after a read to the end there is nothing left to fetch, and after a failed zip open the position is of little use. I still want to check the callers of openFirstZipEntry for that. The javadoc of both methods should state the rule.

Tests should use an InputStream that records close() and can throw after a given number of bytes. It has to keep throwing on later reads, because the default bulk read in InputStream swallows an IOException that comes after the first byte and returns what it has. The cases to pin down are a full read returning identical text, a break partway and a break at the first byte both giving the same IOException instance, an empty stream giving NoSuchElementException, and a closed stream in every one of them. For zip input, zero bytes should give null and a closed stream, a failing read should give its own exception and a closed stream, and a normal archive should come back open and readable.

@@ -2,11 +2,14 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -57,23 +60,26 @@
     }
     
     /**
-     * Opens the first entry in an zip file.
+     * Opens the first entry in an zip file. The given stream is closed here when there is no
+     * entry or when opening fails; otherwise the caller closes the returned stream.
      * @param inputStream
      * @return ZipInputStream to first entry or null.
      */
     public static ZipInputStream openFirstZipEntry(final InputStream inputStream) {
+        ZipInputStream in = new ZipInputStream(inputStream);
         try {
-            ZipInputStream in = new ZipInputStream(inputStream);
             ZipEntry ze = in.getNextEntry();
             if (ze != null) {
                 Log.w(TAG, "extracting file: '" + ze.getName() + "'...");
                 // The stream is positioned at the first entry, so reads return only that entry's
-                // bytes. It returns null for an archive with no entries, and the caller must close
-                // it.
+                // bytes. It is still open, and the caller must close it.
                 return in;
             }
+            // An archive with no entries gives the caller nothing to close, so close it here.
+            closeQuietly(in);
             return null;
         } catch (Throwable t) {
+            closeQuietly(in);
             // Checked exceptions such as IOException are rethrown as they are, without being
             // wrapped or declared.
             throw FileUtils.<RuntimeException>sneakyThrow(t);
@@ -99,21 +105,40 @@
             out.close();
             in.close();
         } catch (Throwable t) {
-            try { out.close(); } catch (Throwable ignored) { }
-            try { in.close(); } catch (Throwable ignored) { }
+            closeQuietly(out);
+            closeQuietly(in);
             throw FileUtils.<RuntimeException>sneakyThrow(t);
         }
     }
     
     /**
-     * Reads the contents of an input stream and returns it as a string.
+     * Reads the contents of an input stream and returns it as a string. The stream is always
+     * closed, and an error while reading is thrown instead of returning the text read so far.
      * @param inputstream
      * @return String
      */
     public static String readStreamToString(final InputStream inputstream) {
-        // "\\A" matches only at the start of input, so next() returns the whole stream. An empty
-        // stream throws NoSuchElementException.
-        return new Scanner(inputstream).useDelimiter("\\A").next();
+        try {
+            // Decodes with the platform's default charset.
+            Reader reader = new InputStreamReader(inputstream);
+            StringBuilder contents = new StringBuilder();
+            int size;
+            char[] buffer = new char[1024];
+
+            while ((size = reader.read(buffer)) != -1) {
+                contents.append(buffer, 0, size);
+            }
+
+            // An empty stream has no contents to return.
+            if (contents.length() == 0) {
+                throw new NoSuchElementException();
+            }
+            return contents.toString();
+        } catch (Throwable t) {
+            throw FileUtils.<RuntimeException>sneakyThrow(t);
+        } finally {
+            closeQuietly(inputstream);
+        }
     }
 
     /**
@@ -126,4 +151,16 @@
         throw (T) thrown;
     }
 
+    /**
+     * Closes the given stream and ignores any failure to do so, so that it cannot hide the
+     * result or the exception the caller is already about to deliver.
+     * @param stream
+     */
+    private static void closeQuietly(final Closeable stream) {
+        try {
+            stream.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
 }
